When a JSON request fails without any server reply, for example because the server cannot be reached or the request times out, the progress dialog closes and the user sees no message. Such failures should show a clear toast. Cancelled requests should stay silent.

Both `makeJSONObjectRequest` and `makeJSONObjectRequestMultiPle` handle failures in `onError` the same way. They show the "Something went to wrong" toast only when `anError.getErrorCode() != 0`, then close the dialog. The listener is never told about an error. So when no HTTP response arrives at all, the error code stays 0 and nothing tells the user anything. The spinner just vanishes. That covers the case where the network dropped after `isOnline` returned true, the host is unreachable, or the request timed out. The screens that use this class, such as login, OTP, registration and the exhibitor vote, depend entirely on these toasts.

I can't simply drop the `!= 0` check, because code 0 also covers other cases. Requests are tagged with the activity, so a cancellation by tag also ends in `onError` with code 0, and that should stay quiet. Fast Android Networking sets `getErrorDetail()` to "connectionError" when the failure came from the connection itself, including timeouts. Cancellations get a different detail. I will branch on that exact value with an `else if` after the existing check. Server-side errors keep their current toast, and only connection failures gain a new one. I will compare with the literal on the left, so a null detail is simply no match. I would rather not invent a callback on `ResponseListener`. That interface is defined elsewhere, and every activity implements it.

The same branch goes into both methods, so single and multi-request callers behave alike. The comments in `makeJSONObjectRequestMultiPle` currently say only server-side failures show a toast, and that failures are reported only when the code is not 0. Both statements become false, so they need rewording. The offline branch and the success paths do not change.

Here are two examples. A 500 reply has code 500 and detail that is not a connection error, so it shows the existing toast, both today and afterwards. A timeout has code 0 and detail "connectionError". Today it shows nothing. Afterwards it shows "Could not reach the server. Please check your connection and try again." A cancelled request has code 0 and a different detail, and it stays silent in both versions. A test should pin down these three outcomes and confirm that the dialog is closed in each of them.

@@ -83,15 +83,18 @@
                             public void onError(ANError anError) {
 
                                 // getErrorCode carries the HTTP status when the server answered
-                                // with an error and stays 0 when no response arrived, so only
-                                // server-side failures show the toast.
+                                // with an error and stays 0 when no response arrived. A 0 with a
+                                // connection error detail means the server could not be reached
+                                // or timed out; other 0 cases, such as a request cancelled by its
+                                // tag, stay silent.
                                 if (anError.getErrorCode() != 0) {
                                     Toast.makeText(context, "Something went to wrong please try again.", Toast.LENGTH_LONG).show();
+                                } else if ("connectionError".equals(anError.getErrorDetail())) {
+                                    Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                                 }
 
                                 // The listener is not called on error, so callers learn about
-                                // failures only through the toast, and then only when the code is
-                                // not 0.
+                                // failures only through the toasts above.
                                 Util.closeDialog();
 
                             }
@@ -150,6 +153,10 @@
 
                                 if (anError.getErrorCode() != 0) {
                                     Toast.makeText(context, "Something went to wrong please try again.", Toast.LENGTH_LONG).show();
+                                } else if ("connectionError".equals(anError.getErrorDetail())) {
+                                    // No response arrived because the server could not be reached
+                                    // or the request timed out; cancelled requests stay silent.
+                                    Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                                 }
 
                                 Util.closeDialog();
